Tapping the birthday row always opens the date picker on today, even when a birthday is already shown, so users have to scroll back decades to adjust it. The picker should also refuse future dates, rather than leaving them to be rejected only at save.

Right now `datePicker` takes its start date from the `birthDay` field only when the id passed in is `R.id.time`. The birthday row calls it with `R.id.line_birthday`, so that branch never runs from this screen. Worse, `birthDay` is only filled in by `onDateSet`, never from the server reply. The result is that the picker always opens on today. The date the user actually sees, the text of the `birthday` view, is ignored.

I want the picker to start from that displayed text. It already holds whatever the server sent or whatever the user last picked, because `onDateSet` writes to the view too. The existing substring positions 0–3, 5–6 and 8–9 assume YYYY-MM-DD, so I guard them with a `matches("\\d{4}-\\d{2}-\\d{2}")` check instead of the id test. Anything else, such as an empty label or an odd format from the server, falls back to today, as it does now. Checking the pattern is better than keeping `StringUtil.isNotNull(birthDay)`. A non-null but short string would make `substring` throw, and the pattern rules that out.

For the second part, I keep the `DatePickerDialog` in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. This API exists since level 11, and the method already targets ICE_CREAM_SANDWICH. I am adding a limit, not replacing the save-time check. The "生日不能晚于当前时间！" test on save stays, because the server reply could still hold a future date. If the shown birthday is later than today, the picker clamps its start date to the maximum, which is harmless. The two comments describing the old start-date rule have to be rewritten.

Take a label showing "1990-03-15". Today the picker opens on the current date; with the new lines it opens on year 1990, month index 2, day 15. An empty label opens on today both before and after. A test should pin down both cases, plus a malformed label like "1990/3/5" falling back to today instead of throwing.

@@ -390,14 +390,15 @@
 		int month = 0;
 		int day = 0;
 
-		// The stored birthDay is used as the start date only when the id is R.id.time and birthDay
-		// is non-null; otherwise the picker opens on today.
-		if (resaurce == R.id.time && StringUtil.isNotNull(birthDay)) {
-			// Expects YYYY-MM-DD: characters 0-3, 5-6 and 8-9. With MM of 03 the month becomes 2,
-			// because Calendar months start at 0.
-			String yearStr = birthDay.substring(0, 4);
-			String monthStr = birthDay.substring(5, 7);
-			String dayStr = birthDay.substring(8, 10);
+		// The picker opens on the birthday shown on screen when it reads as YYYY-MM-DD; any other
+		// text, including an empty label, makes it open on today.
+		String shown = birthday.getText().toString().trim();
+		if (shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			// Characters 0-3, 5-6 and 8-9. With MM of 03 the month becomes 2, because Calendar
+			// months start at 0.
+			String yearStr = shown.substring(0, 4);
+			String monthStr = shown.substring(5, 7);
+			String dayStr = shown.substring(8, 10);
 			year = StringUtil.getInt(yearStr);
 			month = StringUtil.getInt(monthStr) - 1;
 			day = StringUtil.getInt(dayStr);
@@ -408,7 +409,7 @@
 			day = date.get(Calendar.DAY_OF_MONTH);
 		}
 
-		new DatePickerDialog(this,
+		DatePickerDialog dialog = new DatePickerDialog(this,
 				DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -423,7 +424,10 @@
 						birthDay = date.toString().trim();
 						birthday.setText(birthDay);
 					}
-				}, year, month, day).show();
+				}, year, month, day);
+		// Dates later than today cannot be picked; save still checks the birthday text as well.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
